The tab bar repeats the same small steps in several places. Giving a tab view the shared click listener and recording it in the tab map is written out once in addTab and again in initView's loop over existing children. The click handler walks every enum value, checks the map twice per candidate and breaks out of the loop by hand. getTab guards a map that can never be null and looks each key up twice. Fold these into one path each so the registration and lookup rules live in a single place, with no change in what callers see in normal use.

The class keeps a final HashMap from NUICommunityTab to Tab. A tab gets into that map in two ways. addTab takes a caller-built Tab, sets tabClickListener on its view, appends the view as a child and puts it in the map. initView wraps each child that is already present in a new Tab, sets the same listener and puts it under NUICommunityTab.valueOf(i). Both paths do the same two things, attach the listener and store the entry, written out separately. If one copy changes, for example to stop attaching a null listener or to replace an earlier entry differently, the other copy can easily be missed.

The lookup side repeats itself too. The anonymous listener in initView iterates NUICommunityTab.values(), calls containsKey, then get, null-checks the result, compares views and breaks. getTab checks this.tabs for null, which cannot happen because the field is final and initialised at its declaration. It then calls containsKey and finally get. For a HashMap whose values are never null, containsKey followed by get is the same as a single get. addTab returns early on a null tab, and initView always builds a fresh Tab, so no null value is ever stored.

I want one private helper that attaches the shared listener and records the entry, used by both addTab and initView. I also want a second helper that returns the first NUICommunityTab, in enum order, whose registered view is the given view, or null. The click handler then reduces to one lookup and a null check before calling setSelectedTab(clicked, true). getTab becomes a direct tabs.get(tab).

I considered replacing the enum walk with iteration over the map's entries, since that only touches registered tabs. HashMap iteration order is unspecified, though, and the comment in the listener promises enum order with the first match winning. That order only matters if one view were registered under two names, but it is the documented rule, so the helper keeps the values() loop and drops only the redundant containsKey. A null key, which addTab(null, tab) could store, is never among values(), so it stays unreachable from a click as before.

Ordering needs care. addTab used to set the listener, then call addView, then put. With the helper, addView runs first and the helper then sets the listener and stores the entry. In the normal case the end state is the same: the view is a child, it carries tabClickListener (still null if initView has not run yet, exactly as the header comment describes), and the map holds the tab. The only difference comes when addView throws because the view already has a parent. Before, that view had already received the listener. Now it does not. In both versions the map is left untouched. I keep addView ahead of registration so that a failed addView can never leave a map entry for a view this bar does not contain. In initView the loop now builds the Tab from getChildAt(i) and passes it with valueOf(i) to the helper. The final state for each child is unchanged: listener set and entry stored under valueOf(i).

Two examples. Suppose ALARM was added and the user taps its view. Today the listener skips every value that is not in the map, finds ALARM's Tab, sees that its view is v and calls setSelectedTab(ALARM, true). Afterwards the helper returns ALARM and the listener makes the same call. A tap on a view that belongs to no registered tab ends the old loop with no call, and now yields null with no call. For getTab(ALARM) before ALARM is added, the old code returns null from the containsKey branch and the new code returns null from get. After it is added, both return the same Tab instance.

No caller needs to change. NUICommunityView still calls addTab, removeAllTabs, getTab, getSelectedTab and setSelectedTab with the same signatures. The dialog still reads getTab(NUICommunityTab.ALARM) and gets the same result. setSelectedTab and removeAllTabs are untouched. The file header and the addTab comment stay accurate, since addTab still appends the view and attaches whatever listener initView has created.

A test should cover four cases. A click on a registered view selects that tab with fromUser true. A click on an unrelated view fires no callback. getTab returns null for a tab that was never added and the same instance for one that was. Children present before initView are mapped by position and respond to clicks. Adding a tab before initView should still leave its view with no click listener, so that documented quirk stays pinned down.

@@ -121,10 +121,8 @@
             return;
         }
 
-        View tabView = tab.getView();
-        tabView.setOnClickListener(tabClickListener);
-        this.addView(tabView);
-        tabs.put(name, tab);
+        this.addView(tab.getView());
+        registerTab(name, tab);
     }
 
     public NUICommunityDialog.NUICommunityTab getSelectedTab() {
@@ -135,13 +133,30 @@
      * Null for any tab that was not added.
      */
     public NUITabBar.Tab getTab(NUICommunityDialog.NUICommunityTab tab) {
-        if (this.tabs == null) {
-            return null;
-        }
-        if (!this.tabs.containsKey(tab)) {
-            return null;
-        }
-        return this.tabs.get(tab);
+        return tabs.get(tab);
+    }
+
+    /**
+     * Gives the tab's view the shared click listener and maps the tab under its name.
+     */
+    private void registerTab(NUICommunityDialog.NUICommunityTab name, NUITabBar.Tab tab) {
+        tab.getView().setOnClickListener(tabClickListener);
+        tabs.put(name, tab);
+    }
+
+    /**
+     * Checks the tabs in enum order and returns the first whose view is the given view, or null
+     * when no registered tab owns it.
+     */
+    @Nullable
+    private NUICommunityDialog.NUICommunityTab findCommunityTab(View v) {
+        for (NUICommunityDialog.NUICommunityTab tab : NUICommunityDialog.NUICommunityTab.values()) {
+            NUITabBar.Tab tabNow = tabs.get(tab);
+            if (tabNow != null && tabNow.getView() == v) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,21 +169,11 @@
             @Override
             public void onSwallowClick(View v) {
                 // 어떤 탭이 클릭되었는지 획득
-                NUICommunityDialog.NUICommunityTab[] candiTabs = NUICommunityDialog.NUICommunityTab.values();
-                // Checks the tabs in enum order and stops at the first whose view is the clicked
-                // view. A click on a view with no registered tab changes nothing.
-                for (NUICommunityDialog.NUICommunityTab tab : candiTabs) {
-                    // 탭 후보 실제 Tab 에 포함되어 있지 않은 경우 pass
-                    if (!tabs.containsKey(tab)) {
-                        continue;
-                    }
-
+                NUICommunityDialog.NUICommunityTab clicked = findCommunityTab(v);
+                // A click on a view with no registered tab changes nothing.
+                if (clicked != null) {
                     // 선택된 탭을 변경
-                    NUITabBar.Tab tabNow = tabs.get(tab);
-                    if (tabNow != null && tabNow.getView() == v) {
-                        setSelectedTab(tab, true);
-                        break;
-                    }
+                    setSelectedTab(clicked, true);
                 }
             }
         };
@@ -176,10 +181,8 @@
         // 이미 추가된 자식 뷰를 탭으로 등록함.
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View tabView = this.getChildAt(i);
-            tabView.setOnClickListener(tabClickListener);
-            NUITabBar.Tab tab = new NUITabBar.Tab(tabView);
-            tabs.put(NUICommunityDialog.NUICommunityTab.valueOf(i), tab);
+            NUITabBar.Tab tab = new NUITabBar.Tab(this.getChildAt(i));
+            registerTab(NUICommunityDialog.NUICommunityTab.valueOf(i), tab);
         }
     }
 
